The add-word tests cover only half of the entry rules. The refusal message asks for "atleast Japanese and English", yet only a missing English field is tried. Nothing checks that an entry without Japanese is refused and leaves the screen open. Nothing checks that Hindi and pronunciation may stay blank. These rules need tests so that a change to the form's validation cannot break them unnoticed.

Today `saveNeedsJapaneseAndEnglish` fills the form with "山", an empty English field, Hindi and pronunciation. It compares the latest toast text with "Please Enter atleast Japanese and English" and then searches for 山 to show that no row was written. That covers one of the two required fields. The other required field, Japanese, is never left blank in any test. The optional side of the rule is not covered either: every successful save fills all four fields. If the screen accepted an empty Japanese field, or began demanding Hindi, the suite would still pass.

I want two checks. The first is a refused save with the Japanese field empty, placed in the existing refusal test. A blank Japanese entry cannot be found through the main-screen search, so I do not check the store here. I check what the user sees instead: the refusal toast appears and the add screen stays open, so `add.isFinishing()` must be false. The Japanese-less save runs first. The English-less save then follows as before, keeps its search check, and also keeps 山 out of the store for that search.

Putting two refusals in one test causes a problem. Both show the same message, so after the second save `ShadowToast.getTextOfLatestToast()` would return the same text even if the second save showed no toast at all. That would quietly weaken the English check. To keep that check sharp, I read `ShadowToast.shownToastCount()` before the English-less save and require it to be exactly one higher afterwards, as well as matching the text. I do not assume how many toasts `launch()` shows, because the count is taken relative to the value just before.

The second check is a new test. It saves "山", "mountain" and two blank strings. It expects the `R.drawable.added` toast and, through the usual search, a Translate screen whose `R.id.textView4` reads "mountain". I reuse 山 because `savedWordIsFoundBySearch` already shows it is not in the bundled list. I also rely on what the existing tests rely on: each test starts with a fresh store, or the refusal test's search for 山 could not expect no screen. I do not assert what the Hindi and pronunciation views show for blank values. How Translate renders an empty field is its own concern, and guessing at it would make the test brittle. The `save` helper still receives four values, so its array loop stays within bounds.

As an example, take the input "", "mountain", "पहाड़", "yama". Today no test makes this save. Under the new lines it must yield the refusal toast with the add screen still open. For "山", "mountain", "", "", no test exists today either. Under the new lines it must show the added toast, and a search for 山 must show "mountain". The header comment says only that an entry without English is refused. It needs to mention Japanese and the optional fields too.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the add-word screen opened from the main screen. A complete entry is stored
- * once and found by a later search. An entry without English is refused and stores nothing. An
+ * once and found by a later search, and Hindi and pronunciation may be left blank. An entry without
+ * Japanese is refused and keeps the screen open. An entry without English is refused and stores
+ * nothing. An
  * entry whose Japanese is already stored brings a Replace Word dialog, whose three buttons keep
  * the stored word, replace it or close the screen. Every check of the store goes through the same
  * main-screen search a user takes.
@@ -62,12 +64,31 @@
 		MainActivity main = launch();
 		main.findViewById(R.id.addword).performClick();
 		AddWordActivity add = next(main);
+		save(add, "", "mountain", "पहाड़", "yama");
+		assertEquals("Please Enter atleast Japanese and English", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused save keeps the screen open", add.isFinishing());
+
+		// Both refusals show the same text, so the count proves the second one showed its own toast.
+		int shown = ShadowToast.shownToastCount();
 		save(add, "山", "", "पहाड़", "yama");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Enter atleast Japanese and English", ShadowToast.getTextOfLatestToast());
 
 		search(main, "山");
 		// A refused save leaves no row, so the search starts no Translate screen.
 		assertNull("nothing was stored", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void hindiAndPronunciationAreOptional() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.addword).performClick();
+		AddWordActivity add = next(main);
+		save(add, "山", "mountain", "", "");
+		assertEquals(R.drawable.added, toastImage());
+
+		search(main, "山");
+		assertEquals("mountain", text(next(main), R.id.textView4));
 	}
 
 	@Test
